When a check in the nearby list tests fails, JUnit reports only bare values, such as "expected:<22> but was:<42>", or a plain AssertionError for the boolean checks. That says nothing about which screen, row or behaviour went wrong: the hotels being replaced, a search match, the points id, or the score shown on the area page. Every check should fail with a short sentence that names what the list or page should have shown. The repeated cast chains that read a row's text should also read as plainly as the checks around them. No check may be dropped or loosened.

The tests drive the nearby list through paging, search, sort and filter, and they check what the rows and detail screens show. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the two values, or nothing at all for assertTrue. For a screen test that is weak, because one list is checked many times in one method. An "expected:<20> but was:<3>" could come from the sort check, and a bare AssertionError from the third test does not say whether the adapter or its first item was wrong.

The first test shows this well. It compares 22 with the adapter count after drawing row 21 again, and it compares 20 with the count after the sort. Suppose the second page is fetched twice, so drawing row 21 brings in another page and the count becomes 24. Today the report reads "expected:<22> but was:<24>", and the reader has to work out from line numbers which of the count checks it was. With a message it reads "drawing the last row again should not fetch another page expected:<22> but was:<24>", which names the fault directly.

The search loop has the same problem in a worse form. assertTrue(name(list, i).endsWith("故居")) fails with no text at all. The useful facts are the position and the name that came back, and both are at hand, so the message can be built from i and name(list, i). The loop runs only after the wait for exactly three rows, so name returns a real name at positions 0 to 2. Calling it eagerly for the message adds no risk that the bare check does not already carry: if it returned null, endsWith would throw anyway.

The third test guards against a late sorted answer undoing the hotel filter. Its two assertTrue calls check two different things, the adapter's type and the type of its first item. Each gets its own sentence, one saying the late sorted areas should not replace the hotel adapter and one saying the first row should still be a hotel. Then a failure says which of the two broke.

I also want the text reads to match the checks. The distance and score checks spell out ((TextView) Screens.row(list, n).findViewById(id)).getText().toString() in full, three times, which hides the value being compared. A small package-level helper next to name, rowText(list, position, id), does the same steps: it draws the row through Screens.row, finds the view, casts it to TextView and returns its text as a String. Its behaviour is the same as the inline chain, so the distance checks still compare "" for row 0 and "16km" for row 19. The score is still read from the row before the click. It stays static and package-level, like name, so other tests in the package could use it.

I considered another route: wrap each check in a custom assertion method that also prints the list's contents. That would add more code than the fault reports need. It would also depend on how each adapter's items print, and HotelSimple and ScenicSimple may not print in a useful way. The JUnit overloads that take a leading message are already on the classpath through the static imports the file uses. They leave the compared values and their order untouched, so no check gets weaker.

The messages are in English, like the comments, and they describe what the screen should show, not what the code does. Examples are "the nearest area should show no distance", "佛堂古镇 should open the points screen of area 102" and "the area page should show the score its row showed". The Chinese names stay exactly as the checks use them, so a message matches the fixture data it refers to.

Edge cases: assertEquals(String, long, long) exists, so the int count checks and the getLongExtra check keep the numeric overload once a message is added. The area type check compares 1 with getIntExtra, which also widens to long, as it does today. The assertEquals for the score compares two Strings, so it takes the three-argument String form with the message first, and the expected value stays the row's score. None of the waits change, because the meaning of TestServer.waitFor is not mine to alter here, and adding messages there would need an overload that may not exist.

The comments around the changed checks stay true. The distance comment still describes rows 0 and 19. The comment about drawing the last row again still explains why the count must stay at 22. The sort comment still says the list holds one page of 20 rows. The filter test needs nothing: its checks are waits and started-screen lookups, which already fail at a known step.

What should be pinned down is that every assertion keeps its expected value and its actual expression, only with a reason in front, and that rowText returns the same text the inline casts returned. Running the class should give the same passes as today. A forced fault, such as expecting 21 instead of 22, should now print the sentence about fetching another page before the values.

@@ -53,16 +53,17 @@
 		ListView list = (ListView) nearby.findViewById(R.id.lst_main);
 		// A first page holds 20 areas, so at least 20 rows means it has arrived.
 		TestServer.waitFor(() -> list.getAdapter().getCount() >= 20);
-		assertEquals("大安寺塔", name(list, 0));
+		assertEquals("the nearest area should head the list", "大安寺塔", name(list, 0));
 		// The nearest area, 大安寺塔, shows an empty distance, while row 19 reads 16km.
-		assertEquals("", ((TextView) Screens.row(list, 0).findViewById(R.id.distance)).getText().toString());
-		assertEquals("16km", ((TextView) Screens.row(list, 19).findViewById(R.id.distance)).getText().toString());
+		assertEquals("the nearest area should show no distance", "", rowText(list, 0, R.id.distance));
+		assertEquals("row 19 should read its distance in km", "16km", rowText(list, 19, R.id.distance));
 
 		// The last row of the first page brings the rest of the 22 areas, once each.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 22);
 		// Drawing the last row again must not fetch another page, so the count stays at 22.
 		Screens.row(list, 21);
-		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("drawing the last row again should not fetch another page", 22,
+				list.getAdapter().getCount());
 
 		// Back at the top, where the search box shows, a search starts from the first page.
 		Screens.row(list, 0);
@@ -70,35 +71,39 @@
 		// Three of the areas end in 故居.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
 		for (int i = 0; i < 3; i++)
-			assertTrue(name(list, i).endsWith("故居"));
+			assertTrue("row " + i + " is " + name(list, i) + ", which does not end in 故居",
+					name(list, i).endsWith("故居"));
 
 		nearby.findViewById(R.id.btn_sort).performClick();
 		Screens.choose(nearby, R.id.ll_sort, "用户评分高到低");
 		ScenicAreasTest.highestScoreFirst(list);
 		// After the sort the list holds one page of 20 rows, not the three matches of the search.
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("the sort should show one page of 20 areas, not the search matches", 20,
+				list.getAdapter().getCount());
 
 		((TextView) nearby.findViewById(R.id.et_search)).setText("佛堂");
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
 		Screens.row(list, 0).performClick();
 		// 佛堂古镇 has points, so its row opens the points screen with id 102.
 		ScenicActivity points = Screens.next(nearby, ScenicActivity.class);
-		assertEquals(102, points.getIntent().getLongExtra("id", 0));
+		assertEquals("佛堂古镇 should open the points screen of area 102", 102,
+				points.getIntent().getLongExtra("id", 0));
 
 		((TextView) nearby.findViewById(R.id.et_search)).setText("博物馆");
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 1 && "义乌博物馆".equals(name(list, 0)));
 		// The row shows the score of the area's kept comments, as its page does.
-		String score = ((TextView) Screens.row(list, 0).findViewById(R.id.scoreText)).getText().toString();
+		String score = rowText(list, 0, R.id.scoreText);
 		Screens.row(list, 0).performClick();
 		Intent page = Screens.started(nearby, AttractionDetailActivity.class);
-		assertEquals(1, page.getIntExtra("type", 0));
+		assertEquals("the area page should open as type 1", 1, page.getIntExtra("type", 0));
 		// The area's detail screen creates a media player, which needs media info under
 		// Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AttractionDetailActivity area = Screens.open(AttractionDetailActivity.class, page);
 		// The score field fills only once the area's detail arrives.
 		TestServer.waitFor(() -> ((TextView) area.findViewById(R.id.commentAvgTV)).getText().length() > 0);
-		assertEquals(score, ((TextView) area.findViewById(R.id.commentAvgTV)).getText().toString());
+		assertEquals("the area page should show the score its row showed", score,
+				((TextView) area.findViewById(R.id.commentAvgTV)).getText().toString());
 	}
 
 	@Test
@@ -152,8 +157,10 @@
 		// Lets the late area answer arrive and run, so the asserts below would catch it if it
 		// replaced the hotels.
 		Screens.settle();
-		assertTrue(list.getAdapter() instanceof HotelListViewAdapter);
-		assertTrue(list.getAdapter().getItem(0) instanceof HotelSimple);
+		assertTrue("the late sorted areas should not replace the hotel adapter",
+				list.getAdapter() instanceof HotelListViewAdapter);
+		assertTrue("the first row should still be a hotel",
+				list.getAdapter().getItem(0) instanceof HotelSimple);
 	}
 
 	/** The nearby list, opened from the home page, where the app finds the position, in the old town by 大安寺塔. */
@@ -174,4 +181,9 @@
 		return list.getAdapter().getCount() > position
 				? ((yiwu.datastruct.scenic.ScenicSimple) list.getAdapter().getItem(position)).getName() : null;
 	}
+
+	/** The text of the view with the given id in the row at the position, as the row draws it. */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
+	}
 }
